This accessor handles single bytes and booleans in the platform's native byte order, plus float and double through the int and long paths. It has no way to read or write a two-byte value, so code that stores `short` or `char` data has to put the two bytes together itself and pick the byte order each time. That is easy to get wrong.

The accessor should also read and write `short` and `char` values at an offset, using native byte order. Sign and high-bit values must come through intact, and nothing should change for the existing accessors.

Today the class covers byte-wide access directly. getByte picks UnsafeStorage.getByteBigEndian or getByteLittleEndian depending on UnsafeStorage.IS_BIG_ENDIAN, and putByte does the mirror image. getBoolean and putBoolean are thin layers on the same byte primitives. The wider floating-point types reuse the int and long paths: getFloat goes through getInt, getDouble through getLong, and the put side through putInt and putLong. The one width in between, two bytes, has no accessor at all. A caller holding a `short` field or a `char` array element has nothing to call here.

The class routes byte access through UnsafeStorage helpers and does not ask the Unsafe instance directly. So the likely reason is that on this platform sub-word access is not reliably available from Unsafe. If that is so, a `short` accessor cannot simply hand the work to the Unsafe object either. The safe foundation is the byte accessors this class already trusts. Building two-byte access from two calls to getByte or putByte inherits whatever endianness handling those helpers do. It also keeps the new code independent of what the base class does or does not offer for shorts.

The main design question is byte order. The value has to match what a native `short` store would have put in memory, so the order follows IS_BIG_ENDIAN, the same flag the byte accessors consult. On a big-endian layout the byte at offset j is the high byte and the byte at j + 1 is the low byte. On little-endian it is the other way round. getShort reads both bytes first and then puts them together in one of two orders. putShort splits the value and writes each byte to the matching offset.

Sign handling is where an attempt like this usually breaks. A `byte` in Java is signed, so the low byte must be masked with 255 before it is ORed in. Otherwise a low byte of 0xFF sign-extends to -1 and wipes out the high byte. The high byte needs no mask, because shifting it left by eight and narrowing to `short` keeps exactly the right bits, sign included. On the write side, casting `(byte) (s >> 8)` and `(byte) s` takes out the two halves without any masking, since the narrowing cast drops everything above bit seven.

Here is a concrete example. Say the two bytes at j and j + 1 are 0x34 and 0x12. On a little-endian layout the new getShort returns (0x12 << 8) | 0x34, which is 0x1234, or 4660. On a big-endian layout it returns 0x3412, or 13330. Today neither call is possible, and the caller has to write this logic by hand. For the sign case, take bytes 0xFF then 0x7F on little-endian. The result is (0x7F << 8) | (0xFF & 255), which is 0x7FFF, or 32767. Without the mask the same expression would give -1, which is the bug a test must guard against.

For `char` I do not want a second copy of the byte assembly. A `char` and a `short` share the same sixteen bits and differ only in how those bits are read. So getChar returns `(char) getShort(j, obj)` and putChar calls putShort with `(short) c`. The bit pattern passes through untouched either way. With bytes 0x00 then 0x80 on little-endian, getShort yields 0x8000, which is -32768 as a `short`. getChar yields the same bits as 32768. That is the correct unsigned reading of the same memory.

I also thought about following the file's habit of wrapping each body in a switch on `kind`, with identical branches. The new methods do not branch on `kind`. They delegate to getByte and putByte, which already do that dispatch. That mirrors how getDouble and putFloat are written: they hand off to the wider accessors and do not repeat the byte-order logic. Adding another layer of identical cases would only make the file longer.

I am not marking the new methods as overrides. The base class probably has no two-byte accessors, and an @Override annotation would fail to compile if it does not. If the base does declare matching methods, plain declarations with the same signatures still override them correctly. Parameter order follows the existing conventions: reads take the offset first and then the object, as getByte does, and writes take the object, then the offset, then the value, as putByte does. A caller moving from byte to short access only changes the method name and the value type.

There are limits a caller has to respect. The access is not atomic: a `short` is two separate byte operations, so a concurrent writer could leave a torn value between them. That is acceptable for an accessor that already splits wider data for floats and doubles through other calls. But it should be stated, not hidden. The offset j + 1 must also lie inside the object or buffer. As with getByte, that is the caller's job; there is no bounds check here. Alignment does not matter, because each half goes through the byte path.

No existing method changes. getBoolean, getByte, getDouble, getFloat, their put partners and supportsUnsafeOperations keep their bodies exactly. supportsUnsafeOperations still answers false for every kind. Because the new methods are only additions on this final class, everything that calls the accessor today compiles and behaves as before.

A test should run a round trip for several values on a byte array: 0, 1, -1, Short.MIN_VALUE, Short.MAX_VALUE and 0x1234. It should check that getShort returns each value after putShort. It should also check the exact layout, which is that writing 0x1234 leaves 0x34 at the lower offset on little-endian and 0x12 there on big-endian, matching IS_BIG_ENDIAN. For `char`, it should write '\uFFFF' and '\u8000' and read them back unchanged. It should also confirm that getShort over the same bytes gives -1 and -32768, so both methods are shown to share one bit layout.

@@ -54,6 +54,10 @@
         }
     }
 
+    public final char getChar(long j, Object obj) {
+        return (char) getShort(j, obj);
+    }
+
     @Override // unnamed.UnsafeAccessor
     public final double getDouble(long j, Object obj) {
         switch (this.kind) {
@@ -72,6 +76,19 @@
             default:
                 return Float.intBitsToFloat(getInt(j, obj));
         }
+    }
+
+    /**
+     * Reads two bytes starting at {@code j} and combines them in native byte order.
+     * The two byte reads are not atomic with respect to concurrent writers.
+     */
+    public final short getShort(long j, Object obj) {
+        byte b = getByte(j, obj);
+        byte b2 = getByte(1 + j, obj);
+        if (UnsafeStorage.IS_BIG_ENDIAN) {
+            return (short) ((b << 8) | (b2 & 255));
+        }
+        return (short) ((b2 << 8) | (b & 255));
     }
 
     @Override // unnamed.UnsafeAccessor
@@ -118,6 +135,10 @@
         }
     }
 
+    public final void putChar(Object obj, long j, char c) {
+        putShort(obj, j, (short) c);
+    }
+
     @Override // unnamed.UnsafeAccessor
     public final void putDouble(Object obj, long j, double d) {
         switch (this.kind) {
@@ -142,6 +163,20 @@
         }
     }
 
+    /**
+     * Writes {@code s} as two bytes starting at {@code j} in native byte order.
+     * The two byte writes are not atomic with respect to concurrent readers.
+     */
+    public final void putShort(Object obj, long j, short s) {
+        if (UnsafeStorage.IS_BIG_ENDIAN) {
+            putByte(obj, j, (byte) (s >> 8));
+            putByte(obj, 1 + j, (byte) s);
+            return;
+        }
+        putByte(obj, j, (byte) s);
+        putByte(obj, 1 + j, (byte) (s >> 8));
+    }
+
     @Override // unnamed.UnsafeAccessor
     public final boolean supportsUnsafeOperations() {
         switch (this.kind) {
